The option list of an assessment question keeps its selected options even after the options themselves change. When the screen loads a new question, replaces the options or removes one, the old choices stay in the selection. They are then reported as answers the user never saw on this list. They also inflate the count that the check listener uses to decide whether a tap is allowed. On top of that, a caller that empties the selection gets no redraw, so rows stay marked.

The selection should always match the options actually shown. Callers also need a way to reset or restore the selection with the rows redrawn.

Today the adapter keeps its selection in a private `selectedList`, apart from the items, and nothing but a row tap changes it. The field's own comment says so: the adapter never clears the list, so selections outlive data changes unless the caller clears `getSelectedList`. The only other entry is `getSelectedList`, which hands out the live list. A caller can empty that list, but nothing is redrawn afterwards. Rows already bound keep the `ic_pay_select` icon until something rebinds them.

This matters because the selection is what the screens send on. One caller walks `getSelectedList()` and appends each entry's id to build a level string. Another iterates the same list to collect its answers. Suppose the data is replaced, for example when the next question's options arrive. Any option chosen earlier still sits in `selectedList`, and it is reported although it is not on screen.

The click handler has a quieter effect. It computes `count = selectedList.size() + (containsThisImg(item, selectedList) ? -1 : 1)` and passes that to the check listener. Take options A, B and C with B selected, and replace the data with D and E as new objects that are not equal to B. Tapping D today passes a count of 2, because the stale B is counted, even though D would be the only visible selection. A listener that caps the number of choices would therefore refuse a perfectly valid tap.

The cure has to sit where the data changes. This is a version 2 `BaseQuickAdapter`, and its public mutators include `setNewData`, `replaceData`, `setData(int, T)` and `remove(int)`. The first three can bring in items that differ from the old ones, and the last drops one. I will override each of them to call the superclass first and then trim the selection against `getData()`. `addData` only adds items, so it cannot orphan a selection and needs no hook.

A single private helper does the trimming. It walks `selectedList` with an iterator and removes every entry for which `containsThisImg(entry, data)` is false. Membership keeps going through `List.contains`, so it follows `SpeciesEntity`'s equals, as the selection test already does. If the entity compares by identity, any fresh load clears the selection. If it compares by value, a reloaded option that equals a chosen one stays chosen, which is the natural result either way.

I considered a few other routes. I could make `getSelectedList` filter on every call, but that would hand back a new list each time. Any code that clears or adds to the returned list would then stop affecting the adapter. I could also make callers reset the selection themselves before loading new data, but that is exactly the discipline the current comment relies on and that is easy to forget. So the list is trimmed in place, and `getSelectedList` keeps returning the very same object.

The superclass notifies its observers before the trim runs. That is harmless, because rows are rebound on the next layout pass, after the trim has finished synchronously. So a replaced or removed item never paints a stale icon.

For resetting and restoring, I will add `clearSelection`, which empties the list and calls `notifyDataSetChanged`. I will also add `setSelectedList`, which replaces the selection with those given items that match an item of the data, each only once, and then redraws. A null argument simply clears. The argument is copied before `selectedList` is cleared. Without that copy, a caller passing `getSelectedList()` itself would wipe its own input before it is read. Duplicates are skipped because the tap logic assumes an item appears at most once. It calls a single `remove`, and a second copy would leave the row marked after an unselect.

Several comments become false and need mending. The file's header gains a mention that the selection is trimmed to the options still in the data. The field comment no longer says the adapter never clears the list. The `getSelectedList` comment now says that clearing the returned list still works but does not redraw bound rows, whereas `clearSelection` does. The click handler itself stays as it is. Its count formula and its `remove`/`add` toggle are correct once the list holds only live options.

The behaviour change for callers is intended. After a data replacement or a removal through the adapter, `getSelectedList` no longer names options that are gone. The count given to `onItemCheck` reflects only visible choices. Callers that never change the data see no difference: taps, long presses, the listener order and the icons behave as before. The constructor and every existing public signature stay unchanged, so both screens still compile and get the same list object.

A test should select B among A, B and C, call `setNewData` with D and E, and expect an empty selection. Tapping D must then offer a count of 1 rather than 2. With an entity that compares by value, reloading an equal B should keep it selected. After `remove(1)` with B selected, the selection should be empty, while removing A should leave B in place. `setData` replacing B with a different entity should drop B. `setSelectedList` should ignore items not in the data, collapse duplicates, accept null and survive being handed `getSelectedList()` itself. `clearSelection` should leave every rebound row showing `ic_pay_noselect`.

@@ -1,6 +1,7 @@
 /*
  * Binds each option of an assessment question to a row with its text and a selected or unselected
- * icon, and keeps the selection in the adapter's own list rather than on the items. A row tap
+ * icon, and keeps the selection in the adapter's own list rather than on the items, trimming it
+ * to the options still in the data whenever the data changes through the adapter. A row tap
  * first reports the click, then asks the check listener whether to toggle; on approval it flips
  * membership and rebinds that row so convert redraws the icon.
  */
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +30,9 @@
 public class EvaluationSpeciesSelectAdapter extends BaseQuickAdapter<SpeciesEntity, BaseViewHolder> {
 
     /**
-     * Membership is tested with List.contains, so it follows SpeciesEntity's equals; the adapter
-     * never clears this list, so selections outlive data changes unless the caller clears
-     * getSelectedList.
+     * Membership is tested with List.contains, so it follows SpeciesEntity's equals. Whenever the
+     * data is replaced or an item is removed or swapped through the adapter, entries that no
+     * longer match an item of the data are dropped, so the list only names options on screen.
      */
     private List<SpeciesEntity> selectedList = new ArrayList<>();
     private OnEvaluationItemCheckSpeciesListener mOnItemCheckListener;
@@ -41,6 +44,30 @@
      */
     public EvaluationSpeciesSelectAdapter(Context context, List<SpeciesEntity> data, int type, String businessType) {
         super(R.layout.item_evaluation_species, data);
+    }
+
+    @Override
+    public void setNewData(List<SpeciesEntity> data) {
+        super.setNewData(data);
+        retainSelectionInData();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends SpeciesEntity> data) {
+        super.replaceData(data);
+        retainSelectionInData();
+    }
+
+    @Override
+    public void setData(int index, SpeciesEntity data) {
+        super.setData(index, data);
+        retainSelectionInData();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        retainSelectionInData();
     }
 
     @Override
@@ -86,7 +113,31 @@
     }
 
     /**
-     * The selected items themselves; the caller may clear this list.
+     * Drops every selection and redraws the rows so no icon stays marked.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with those of the given items that match an item of the data, each
+     * once, and redraws the rows; null clears the selection.
+     */
+    public void setSelectedList(List<SpeciesEntity> selected) {
+        List<SpeciesEntity> wanted = selected == null ? new ArrayList<SpeciesEntity>() : new ArrayList<>(selected);
+        selectedList.clear();
+        for (SpeciesEntity entity : wanted) {
+            if (containsThisImg(entity, getData()) && !containsThisImg(entity, selectedList)) {
+                selectedList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items themselves; the caller may still clear this list, but rows bound before
+     * that keep their icon until they are rebound, whereas clearSelection redraws them.
      */
     public List<SpeciesEntity> getSelectedList() {
         return selectedList;
@@ -109,4 +160,18 @@
     public void setOnItemCheckListener(OnEvaluationItemCheckSpeciesListener onItemCheckListener) {
         this.mOnItemCheckListener = onItemCheckListener;
     }
+
+    /**
+     * Drops selections that no longer match an item of the data. The list is trimmed in place,
+     * since getSelectedList hands out this very list.
+     */
+    private void retainSelectionInData() {
+        List<SpeciesEntity> data = getData();
+        Iterator<SpeciesEntity> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!containsThisImg(iterator.next(), data)) {
+                iterator.remove();
+            }
+        }
+    }
 }
